Several of the search and hot-post tests pass without proving what their comments claim. Tapping a history entry is meant to run the search again, but the check afterwards waits for four result rows that the list already holds, so it passes even if nothing is searched. The clear icon's emptying of the field is never checked. An empty key is refused, but nothing shows it was not stored in the history. The paging test checks only two rows, so repeated or skipped results at the page boundary go unnoticed. The hot-post test opens with a null url when no config item is named 热帖, and then only times out. Each test should fail when its claim is false.

The first test searches for 舰队, waits until the results list holds four rows (header, relative row, 舰队编成心得, no-more row), taps the clear icon, checks the history list, taps its first entry, and then calls waitRows(results, 4). The comment says tapping the entry runs the same search again. But nothing shown empties the results list on clear, and the list already holds exactly those four rows from the first search. So the final wait can succeed at once, whether or not a search happens. That wait is vacuous, and it is the main weakness here.

To make the rerun visible, the server must answer differently the second time. The file already seeds threads with mServer.data.add("thread", ...) in the paging test. I can seed one more thread matching 舰队 after the first search and before the tap. A stale list cannot show it, so only a fresh search can. I give it a dateline of 2000000000, which is very probably newer than the fixture thread, and a fresh tid of 4000, which is clear of 1001, 1002 and the 3000 block. The rerun should then give 1 + 1 + 2 + 1 = 5 rows: 舰队补给指南 in row 2, 舰队编成心得 in row 3, and 没有更多结果了 in row 4. Tapping row 2 should start the detail screen with tid 4000. Today the same moment gives four rows with 舰队编成心得 in row 2, so the new count and order pin down the rerun.

The same block also claims that the clear icon empties the field, and nothing checks it. A direct assertEquals("", key.getText().toString()) after the click covers that. After the rerun, the field should hold 舰队 again. Picking a history entry probably writes the key back into the field before searching, and checking it shows the entry, not some leftover text, drove the search.

The empty-key branch has a similar gap. The toast is checked, but a refused key should leave no trace in the stored history. I check that AppDataHelper returns null for forum_post_search_history right after the refusal. That is the same key and default the test already reads, and Robolectric gives each test fresh preferences. Together with the existing "舰队;" check, this also shows that the double callback fired by search() does not store the key twice.

Seeding now happens in two tests with the same eight map entries. Rather than copy the ten-line block from the paging test into the first test, I pull it into a small instance helper beside text(). It takes a tid, a subject and a dateline, and fills host, fid 3, authorid 3, author carol, and the same value for dateline and lastpost, exactly as the loop does today. The helper is an instance method, not static, because it uses mServer and HOST from the support class. The paging loop then calls it with 3000 + i, the same subject string and 1716000000 + i, so the seeded data stays identical.

The paging test checks only row 2 of the first page and row 26 after the pull-up. A server that repeats the last result of page one on page two, or drops one, could still put the 0th thread in row 26 if the total happened to match. waitRows(results, 28) would then catch only a miscount, not a swap or a duplicate. So I walk every result row. On the first page, row 2 + i must hold 巡洋舰编队第(24 - i)期 for i from 0 to 19, which ends with the 5th in row 21. After the pull-up, the same formula must hold for i from 0 to 24. That places the 4th in row 22, right after the page boundary, and the 0th in row 26, and row 27 must be the no-more row. I keep the existing assertions on rows 2 and 26, since no check should be dropped, even though the loops cover them.

One example with concrete values: if page two began again with the 5th, the rows after the pull-up would run 24 … 5, 5, 4 … 1, with the 0th pushed past row 26. The present row 26 check catches that one by chance, since row 26 would then hold the 1st. But if page two wrongly skipped the 4th and still ended with a no-more row, the list would hold 27 rows, not 28. Only the count would catch it, and only if waitRows is strict. With the loop, row 22 must read 巡洋舰编队第4期, which names the exact failure.

In the hot-post test, the loop over the game 101 config keeps the link of the last item named 热帖. If no item has that name, url stays null. The activity then opens with a null url, and the test fails only when the until() wait gives up, which points nowhere near the cause. An assertNotNull with a message naming the missing item, placed before the activity opens, turns that into an immediate, readable failure. I keep the "last match wins" loop as it is, because its comment describes that choice and nothing suggests it is wrong.

The hot-post wait is deliberately loose (more than three rows), and only row 1 is checked for rank 1. The rank is probably the position in the list. So every row between the header in row 0 and the no-more row at count - 1 should carry its own index as its rank. A loop from 1 up to the last index checks that the ranking is consecutive across the whole list, not just at its head. The existing row-1 checks for 舰长招募帖 and 22 comments stay as they are.

I also consider checking the history list after the rerun, for example that 舰队 is not stored twice. The comment says a second key would be appended, but it says nothing about repeating the same key, so asserting either way would invent behaviour. I leave the stored string unchecked after the rerun. For the same reason I do not check whether the history list hides again after the tap. Its visibility after a search is not described anywhere in these tests.

The new thread is seeded with fid 3. I do not assert its forum name, because only the fixture's 综合讨论 is known to match its forum. Its author carol and subject are what the helper sets. The subject check in row 2 and the tid in the started intent are enough to tie the row to the seeded thread.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. HashMap and Map stay imported because the helper still uses them. Callable stays in use in the hot-post wait.

Nothing outside this class changes. The helper is private, and no test name, extra key or stored preference key changes. The only data the tests add goes to the test server that each test already owns.

After the change, each comment in these tests matches a check that can fail. The rerun is proved by a row that only a new search can produce. The cleared field, the refused key, the page boundary, the missing config item and the rank order each get an assertion of their own.

@@ -9,6 +9,8 @@
 package com.netease.gameforums.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Seeds a thread of carol in forum 3 whose dateline and last post are both {@code dateline}. */
+    private void seedThread(int tid, String subject, long dateline) {
+        Map<String, String> thread = new HashMap<String, String>();
+        thread.put("host", HOST);
+        thread.put("tid", String.valueOf(tid));
+        thread.put("fid", "3");
+        thread.put("subject", subject);
+        thread.put("authorid", "3");
+        thread.put("author", "carol");
+        thread.put("dateline", String.valueOf(dateline));
+        thread.put("lastpost", String.valueOf(dateline));
+        mServer.data.add("thread", thread);
+    }
+
     @Test
     public void searchingShowsMatchesKeepsTheKeyAndRefusesAnEmptyOne() throws Exception {
         signIn("alice@163.com", ALICE, 1);
@@ -62,6 +78,8 @@
         search(key);
         // An empty key is refused with a toast.
         assertEquals("请输入关键字", toast());
+        // The refused key leaves nothing in the history.
+        assertNull(AppDataHelper.getInstance(mContext).getString("forum_post_search_history", null));
 
         key.setText("舰队");
         search(key);
@@ -81,12 +99,23 @@
         // The clear icon empties the field and brings up the history list, with the last key in
         // row 0.
         activity.findViewById(R.id.iv_forum_search_clear).performClick();
+        assertEquals("", key.getText().toString());
         ListView history = (ListView) activity.findViewById(R.id.lv_forum_search_history);
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals("舰队", text(row(history, 0), R.id.tv_search_key));
+        // The list still holds the four rows of the first search, so a newer matching thread is
+        // seeded first: only a fresh search can show it.
+        seedThread(4000, "舰队补给指南", 2000000000L);
         click(history, 0);
-        // Tapping the history entry runs the same search again, giving the same four rows.
-        waitRows(results, 4);
+        // Tapping the history entry puts the key back and runs the search again: the new thread
+        // comes first, then 舰队编成心得 and the no-more row.
+        waitRows(results, 1 + 1 + 2 + 1);
+        assertEquals("舰队", key.getText().toString());
+        assertEquals("舰队补给指南", text(row(results, 2), R.id.tv_post_subject));
+        assertEquals("舰队编成心得", text(row(results, 3), R.id.tv_post_subject));
+        assertEquals("没有更多结果了", text(row(results, 4), R.id.tv_post_subject));
+        click(results, 2);
+        assertEquals(4000, nextStarted().getIntExtra("tid", 0));
     }
 
     @Test
@@ -95,16 +124,7 @@
         // Seeds 25 threads whose subjects all match the key, tids 3000 to 3024, with datelines one
         // second apart so the highest index is newest.
         for (int i = 0; i < 25; i++) {
-            Map<String, String> thread = new HashMap<String, String>();
-            thread.put("host", HOST);
-            thread.put("tid", String.valueOf(3000 + i));
-            thread.put("fid", "3");
-            thread.put("subject", "巡洋舰编队第" + i + "期");
-            thread.put("authorid", "3");
-            thread.put("author", "carol");
-            thread.put("dateline", String.valueOf(1716000000 + i));
-            thread.put("lastpost", String.valueOf(1716000000 + i));
-            mServer.data.add("thread", thread);
+            seedThread(3000 + i, "巡洋舰编队第" + i + "期", 1716000000 + i);
         }
         ForumSearchPostActivity activity = open(ForumSearchPostActivity.class, new Intent().putExtra("fids", ""));
         EditText key = (EditText) activity.findViewById(R.id.et_forum_search);
@@ -116,11 +136,21 @@
         // 24th at row 2.
         waitRows(results, 1 + 1 + 20);
         assertEquals("巡洋舰编队第24期", text(row(results, 2), R.id.tv_post_subject));
+        // The whole first page runs down from the 24th to the 5th, in row 21.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("巡洋舰编队第" + (24 - i) + "期", text(row(results, 2 + i), R.id.tv_post_subject));
+        }
         activity.onPullUpToRefresh(null);
         // Pulling up adds the last 5 and a no-more row. The oldest, the 0th, lands in row 26 (2 +
         // 24).
         waitRows(results, 1 + 1 + 25 + 1);
         assertEquals("巡洋舰编队第0期", text(row(results, 26), R.id.tv_post_subject));
+        // The second page carries on from the 4th in row 22, with none repeated or skipped across
+        // the page boundary, and the no-more row closes the list in row 27.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("巡洋舰编队第" + (24 - i) + "期", text(row(results, 2 + i), R.id.tv_post_subject));
+        }
+        assertEquals("没有更多结果了", text(row(results, 27), R.id.tv_post_subject));
     }
 
     @Test
@@ -132,6 +162,8 @@
         for (GameConfigItem item : Commons.getConfigListFromDataBase(mContext, 101, 0)) {
             url = "热帖".equals(item.name) ? item.link : url;
         }
+        // Without the item the screen would open on a null url and only time out in the wait below.
+        assertNotNull("game 101 has no config item named 热帖", url);
         ForumHotPostListActivity activity = open(ForumHotPostListActivity.class, new Intent().putExtra("url", url));
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_hot_post_list)).getRefreshableView();
         until(new Callable<Boolean>() {
@@ -143,6 +175,12 @@
         assertEquals("1", text(row(list, 1), R.id.tv_rank));
         assertEquals("舰长招募帖", text(row(list, 1), R.id.tv_subject));
         assertEquals("22", text(row(list, 1), R.id.tv_forum_comment_num));
+        // Every ranked row between the header and the no-more row carries its own position as its
+        // rank.
+        int last = list.getAdapter().getCount() - 1;
+        for (int i = 1; i < last; i++) {
+            assertEquals(String.valueOf(i), text(row(list, i), R.id.tv_rank));
+        }
         // The last row is the no-more row.
         assertTrue(text(row(list, list.getAdapter().getCount() - 1), R.id.tv_post_subject).startsWith("没有更多"));
         click(list, 1);
